Resume experience rows read badly when an entry is incomplete. A missing end date, duration or organization is printed as the word "null", an empty one leaves a stray dash, comma or space, and an entry with no experience type crashes the row. Only the description line disappears when it has nothing to show. Each line of the row should contain just the pieces the entry really has, with separators only between them, and a line with nothing to show should take no space. Complete entries must read exactly as they do now.

The row is assembled from five texts, and only one of them copes with a missing value. The description goes into `captionText`, which is hidden when the text is empty and shown otherwise. The heading, the organization line, the date line and the type label all assume that the entry is filled in, or at best handle one field and trust the rest.

The organization line shows this most clearly. For entries that are not work from home, the code checks `displayLocation` for null and for the empty string, but never looks at `experienceOrganization`. With no organization and the location "Pune", string concatenation produces "null, Pune". With an empty organization it produces ", Pune". The work-from-home branch has the same gap, since it glues the organization, a space and the virtual string together without any check.

The date line is worse, because it has three optional pieces and no checks at all. Take a finished entry with start "Jan 2020", a null `endDateDisplay` and duration "2 years". Today `generatedDate` begins as "Jan 2020 - ", becomes "Jan 2020 - null", and ends as "Jan 2020 - null 2 years". If the end date is an empty string, the result is "Jan 2020 -  2 years", with a dangling dash and a double space. Neither belongs on a resume.

The type label is the one that fails outright. A null `experienceType` throws at the very first comparison, `experience.experienceType.equalsIgnoreCase(AppConstants.jobType)`. An empty one passes that comparison as a non-job type, but then `type.substring(0, 1)` throws, as the comment beside it admits. By then the other texts are already set, but the tap handlers on `leftImage` and `rightImage` are not, so the one entry the user most needs to correct is the one they cannot open.

I could patch each spot with its own conditions, the way the location is handled now. For the date line that means covering start, end and duration, each present or absent, which is eight combinations, and the branches would soon be harder to read than the text they produce. The trouble is the same everywhere: a separator is written without knowing whether there is something on both sides of it. So I want one rule for joining, used by every composed line.

That rule is `joinParts`: it takes a separator and the pieces in order, skips any that are null or empty, and writes the separator only when something already stands before the piece. The organization line becomes a join with ", " for a located entry and with " " for a virtual one. The date line takes two steps, because it uses two separators: start and end with " - ", then that range and the duration with " ". The inner result may itself be empty, and the outer call then simply drops it.

With the same finished entry, the range now comes out as "Jan 2020", and the whole line as "Jan 2020 2 years". The entry with no organization and the location "Pune" reads "Pune". A complete entry with start "Jan 2020", end "Mar 2022" and duration "2 years" gives "Jan 2020 - Mar 2022 2 years" under both versions, which is the property I care about most. An ongoing entry still uses the present string in place of the end date.

Once a line can come out empty, something has to decide what an empty line looks like. The description already answers that: it is set to `View.GONE`, and set back to `View.VISIBLE` otherwise, so that a recycled row does not inherit the state of an earlier entry. I move that behaviour into `showLine` and send all five texts through it. Setting the visibility both ways matters more now, because any of the five lines may have been hidden by the previous entry bound to the holder.

For the heading I keep the existing preference: a job shows its designation and falls back to the profile, and everything else shows the profile. I turn the comparison round so that it starts from `AppConstants.jobType`. A null type then simply does not match and is treated like any other non-job type. If the text chosen is empty too, the heading is hidden instead of leaving a blank gap above the organization.

The type label goes through a small `capitalizeFirst`, which returns an empty string for a null or empty type and otherwise does what the current expression does, so "job" still becomes "Job". An empty label is then hidden by `showLine`, and binding carries on to the click handlers. I leave the `toUpperCase` call as it is, since changing how it treats locales is a separate question.

I considered substituting a placeholder such as a dash or a word like "Unknown" for absent pieces. That would need new wording and probably translations, and it would put filler text on something the user presents to an employer. Leaving the piece out fits how the location and the description are already treated, so it is the smaller surprise.

One consequence needs a look on a device. An ongoing entry without a start date will show the present string followed by the duration, which is terse but true. Hiding lines other than the description may also shift the layout if the icons or other texts are anchored to one of them. I expect this to be fine, since a hidden description is already supported, but `row_resume_experience_detail` still has to be checked with the heading and the organization line hidden.

Nothing changes for callers. `SectionAdapter` constructs the holder from an inflated binding, a context and a listener, and `NewResumeFragment` implements `ExperienceListener`; the constructor and that interface keep their shape, and the new helpers are private. `showLine` takes a `TextView`, which is probably what all five binding fields are, given that text is set on each of them. `joinParts` takes strings, and the date and duration fields are probably strings too, judging by the "2 years" example in the comment.

Tests should bind a complete entry first and pin its lines exactly, both as a finished and as an ongoing entry. Then each piece of the date line should be removed in turn, as null and as an empty string, checking that no "null", dangling dash or trailing space appears. A null type and an empty type should both bind without throwing, hide the label and leave the edit and delete taps working. Last, binding an incomplete entry and then a complete one to the same holder should show every line again.

@@ -2,7 +2,8 @@
  * Fills a five-text experience row from a StudentExperienceResponse and forwards edit and delete
  * taps to an ExperienceListener. From the experience type, bind derives a heading, an organization
  * line carrying a location or the virtual label, a date range followed by the duration, and a type
- * label with a capital first letter. The description line is hidden when it is empty.
+ * label with a capital first letter. A missing piece is left out together with its separator, and
+ * a line with nothing to show is hidden.
  */
 package app.resume2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalvinix.app.R;
 import com.zalvinix.app.response.resume.StudentExperienceResponse;
@@ -48,55 +50,30 @@
             if (experience != null) {
                 // For the job type, the designation is shown and the profile is the fallback when
                 // designation is empty. Every other type shows the profile.
-                if (experience.experienceType.equalsIgnoreCase(AppConstants.jobType)) {
-                    binding.counterText.setText(TextUtils.isEmpty(experience.designation) ? experience.profile : experience.designation);
-                } else {
-                    binding.counterText.setText(experience.profile);
-                }
-                binding.captionText.setText(experience.description);
-
-                // Visibility is set in both branches, so a recycled row never keeps the state from
-                // an earlier entry.
-                if(TextUtils.isEmpty(experience.description)){
-                    binding.captionText.setVisibility(View.GONE);
-                }else {binding.captionText.setVisibility(View.VISIBLE);}
+                boolean showDesignation = AppConstants.jobType.equalsIgnoreCase(experience.experienceType)
+                        && !TextUtils.isEmpty(experience.designation);
+                showLine(binding.counterText, showDesignation ? experience.designation : experience.profile);
+                showLine(binding.captionText, experience.description);
 
                 // Work-from-home entries show the organization followed by the virtual string, and
                 // never the location.
-                if (experience.workFromHome)
-                    binding.titleText.setText(experience.experienceOrganization + " " + context.getResources().getString(R.string.virtual));
-
-
-                else {
-                    String displayLocation = experience.displayLocation;
-                    // A null or empty displayLocation gives the organization alone. Otherwise the
-                    // line reads organization, a comma, then the location.
-                    if (displayLocation != null && !displayLocation.equalsIgnoreCase(""))
-                        binding.titleText.setText(experience.experienceOrganization + ", " + displayLocation);
-
-                    else
-                        binding.titleText.setText(experience.experienceOrganization);
-
-                }
+                // Other entries read organization, a comma, then the location.
+                String place = experience.workFromHome
+                        ? joinParts(" ", experience.experienceOrganization, context.getResources().getString(R.string.virtual))
+                        : joinParts(", ", experience.experienceOrganization, experience.displayLocation);
+                showLine(binding.titleText, place);
                 // Example: start "Jan 2020", ongoing, duration "2 years" gives "Jan 2020 - " plus
                 // the present string plus " 2 years". A finished entry puts endDateDisplay in
                 // place of the present string.
-                String generatedDate = experience.startDateDisplay + " - ";
-                if (experience.onGoing)
-                    generatedDate = generatedDate + context.getResources().getString(R.string.present);
-                else {
-                    generatedDate = generatedDate + experience.endDateDisplay;
-                }
-
-                generatedDate = generatedDate + " " + experience.workDuration;
-                binding.footerText.setText(generatedDate);
+                String endDate = experience.onGoing
+                        ? context.getResources().getString(R.string.present)
+                        : experience.endDateDisplay;
+                String dateRange = joinParts(" - ", experience.startDateDisplay, endDate);
+                showLine(binding.footerText, joinParts(" ", dateRange, experience.workDuration));
 
 
-                String type = experience.experienceType;
-                // Only the first character is uppercased, so "job" becomes "Job". substring needs
-                // a non-empty type here or it throws.
-                String ee=type.substring(0, 1).toUpperCase() + type.substring(1);
-                binding.subtitleText.setText(ee);
+                // Only the first character is uppercased, so "job" becomes "Job".
+                showLine(binding.subtitleText, capitalizeFirst(experience.experienceType));
 
                 // leftImage edits and rightImage deletes. Both lambdas capture this item for the
                 // tap.
@@ -104,6 +81,15 @@
                 binding.rightImage.setOnClickListener(view -> onDeleteClicked(item, view));
             }
         }
+    }
+
+    /**
+     * Shows the text, or hides the line when the text is empty. Visibility is set either way, so a
+     * recycled row never keeps the state from an earlier entry.
+     */
+    private void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -122,6 +108,31 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts in order. The separator only ever stands between two parts, and the
+     * result is empty when every part is missing.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static String capitalizeFirst(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
     public interface ExperienceListener {
         void onEdit(StudentExperienceResponse experience, int position);
 
